During startup the splash only names the list being loaded. When channels or movies fail to load, nothing says so, and the user arrives at home with an empty section that looks like an empty account. While the remaining lists load, the splash should also show how each earlier one went: how many items it brought, or that it failed. The sync itself must carry on as today.

The status text is written three times, once before each load, and each write replaces the previous one with a bare step string. The catch blocks after the channels and movies loads are empty, so the splash moves from one step to the next in the same way whether a load returned a full list, returned nothing or threw. That moment is the only one at which the code knows the difference, because afterwards a failed list and an empty one both have a size of zero.

I want to keep the outcome where it is known and repeat it under the current step. A small list of finished lines, filled in the try branch with the size and in the catch branch with a failure text, is enough. The writes then go through one private helper that joins the step string and those lines. A toast in each catch would be the obvious alternative, but it would vanish on its own schedule and say nothing about the loads that worked. Letting the exception escape to the outer catch would be worse, since one bad list would then stop the others from loading.

Take 120 channels followed by a movies load that throws. Today the user sees the channels step, the movies step and the series step, with no other information. With the new lines the movies step has "Canais: 120" beneath it, and the series step has "Canais: 120" and "Filmes: falha ao carregar". If the channels load succeeds with an empty list, the line reads "Canais: 0", which is now distinct from a failure. The very first step has no finished loads, so its text is exactly the plain string it is today.

I leave the series outcome out on purpose. No load follows it, and home opens next, so a line written at that point would hardly be readable. Holding the splash open just to show it would slow every start. The new texts are Portuguese literals in the code, like the error message already used for the retry. Moving them to string resources would be tidy, but it is a separate step that also touches the resource file. The status view may now need three lines, so its layout should be checked for a single-line limit or a fixed height. The header comment also has to mention the outcomes, since it describes what the status text shows.

A test should use a repository whose movies load throws and pin the text at the moment the series load begins: the series string, then the channel count, then the movies failure, in that order. A second case should return an empty channel list and expect a zero rather than the failure wording. Both should confirm that the series load is still called. SplashActivity only constructs the task and calls run, so nothing changes for it apart from the richer status text.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup sync as a suspend function. It first registers the device, then
- * loads channels, movies and series in turn, updating the splash status text before each load.
- * Finally it opens the home screen with the three list sizes as intent extras. A failed load is
- * swallowed, so that list stays empty and its count is zero. Only an exception outside those inner
+ * loads channels, movies and series in turn, updating the splash status text before each load with
+ * the current step and the outcome of the loads before it.
+ * Finally it opens the home screen with the three list sizes as intent extras. A failed load does
+ * not stop the sync: its list stays empty and its count is zero. Only an exception outside those inner
  * catches, such as one from setting the status text or starting the activity, shows a retry
  * message and posts a delayed action three seconds later.
  */
@@ -36,17 +37,24 @@
         var series: List<*> = emptyList<Any>()
 
         try {
-            activity.syncStatusText?.text = activity.getString(R.string.splash_sync_channels)
+            // One line per finished load. Series gets none: home opens as soon as it is done.
+            val finished = mutableListOf<String>()
+
+            showStep(R.string.splash_sync_channels, finished)
             try {
                 channels = syncRepo.loadAllStreams()
+                finished.add("Canais: ${channels.size}")
             } catch (e: Exception) {
+                finished.add("Canais: falha ao carregar")
             }
-            activity.syncStatusText?.text = activity.getString(R.string.splash_sync_movies)
+            showStep(R.string.splash_sync_movies, finished)
             try {
                 movies = syncRepo.getAllVodStreams()
+                finished.add("Filmes: ${movies.size}")
             } catch (e: Exception) {
+                finished.add("Filmes: falha ao carregar")
             }
-            activity.syncStatusText?.text = activity.getString(R.string.splash_sync_series)
+            showStep(R.string.splash_sync_series, finished)
             try {
                 series = syncRepo.loadSeries()
             } catch (e: Exception) {
@@ -68,4 +76,10 @@
                 .postDelayed(SplashDelayedAction(activity, 3), 3000L)
         }
     }
+
+    // Shows the current step with the outcome of each finished load on its own line below it
+    private fun showStep(stepText: Int, finished: List<String>) {
+        activity.syncStatusText?.text =
+            (listOf(activity.getString(stepText)) + finished).joinToString("\n")
+    }
 }
